The dashboard detail response keeps several values, such as the enterprises code, the module selection and the call origin, as whatever Gson makes of the JSON. A code the server sends as the number 101 therefore comes back as 101.0, and a longer one in exponent notation. The dashboard request itself takes its enterprises code as a string, so turning such a value into text naively gives a wrong code. Callers should be able to read each of these loosely typed values as clean text from the response. What the existing getters, setters and JSON mapping do today must stay the same.

The class comment states the situation plainly: fields typed Object accept any JSON value, and Gson turns that value into a generic form such as String, Double, List or Map. The getters for the secret key, the token, the enterprises code, the module selection and the call origin hand that generic form straight back. Nothing here helps a caller who simply wants the value as text.

The awkward case is the number. When Gson reads into an Object it does not distinguish whole numbers from fractions, so by the class's own description every JSON number arrives as a Double. A caller who applies String.valueOf to the result gets Java's rendering of a double, not the digits the server wrote. For a code or an identifier that is simply a different string.

Take an enterprises code sent as 101. getEnterprisesCode returns the Double 101.0, and its string form is "101.0". With a code of 12345678 the string form is "1.2345678E7", because Double.toString switches to exponent notation from ten million upwards. The dashboard detail request takes its enterprises code as a String form field, so text is the form this program needs, and neither of those strings would be a faithful code.

The most direct cure might seem to be declaring these values as String. Gson would then keep the digits of a number, but it would fail on a list or an object where today it accepts one, and the getters and setters would change type under their callers. The response is loose on purpose, as far as the class comment tells, so I leave the stored values alone and add a second way of reading them.

So each of the five plain getters gets a companion that returns the text form: getSecretKeyText, getTokenText, getEnterprisesCodeText, getModeluSelectionText and getCallFromText. I follow the existing spelling of ModeluSelection, since a corrected name beside the old one would only make the pair harder to find. Covering all five matters because all five have the same looseness, and a caller should not have to remember which of them has a safe reading.

The conversion itself lives in one private static helper, toText. A String is returned as it stands, including an empty one or one with leading zeros, because a code sent as "007" must not lose its zeros. A Boolean gives "true" or "false". A Number goes to a second helper, numberToText, which is the part that does real work.

For numbers I go through BigDecimal built from the number's own string form, strip the trailing zeros and print it plainly. That turns 101.0 into "101" and 1.2345678E7 into "12345678", while 12.5 stays "12.5". Stripping alone would not be enough, since 100.0 strips to 1E+2; toPlainString is what brings back "100". Casting to long would be shorter, but it would silently cut a genuine fraction.

Using the string form rather than doubleValue also keeps the helper exact for whatever is put in through the setters, which take any Object. A Long or an Integer set by hand is rendered with its own digits. A value such as 0.1 stays "0.1", where the BigDecimal constructor that takes a double would expose its long binary expansion.

Two numeric corners need care. Zero gets its own branch, because some older Java runtimes leave 0.0 unchanged when asked to strip zeros, and "0.0" would be the very result I am trying to avoid; negative zero lands on "0" as well. NaN and the infinities cannot be parsed by BigDecimal and would throw, so they fall back to their own string form. I only expect those through a setter, but a getter that throws on them would be an unpleasant surprise.

A list or an object has no single written form. I could print the Map or List, but that gives Java's notation, again with doubles inside, and somebody would end up treating it as real data. Returning null is more honest. It does mean that an absent value and a structured one read alike through the new methods, so the comments say so, and the plain getter still tells them apart.

There is one limit I cannot lift at this point. A Double holds whole numbers exactly only up to 9007199254740992, so a code sent as 9007199254740993 has already become 9007199254740992 before any of this runs. Solving that would mean reading the number differently during parsing, which would change what the plain getters return. I note the limit in the helper's comment instead of hiding it.

Compatibility is straightforward. The existing getters and setters keep their signatures and results, so the activity whose failure callback receives a call of this response type, and the interface method that returns it, compile as they do now. Gson works from fields and not from getters, so new methods with no new field neither read nor write an extra key. The class comment gains a sentence on the number case, so that a reader learns of the trap before reaching for String.valueOf, and BigDecimal is the only new import.

A test should parse small JSON bodies with Gson rather than only call setters, since the Double comes from parsing. It should pin EnterprisesCode 101 to "101", 12345678 to "12345678", 100 to "100", 0 to "0" and 12.5 to "12.5", the string "007" to itself, and a missing key, a list and an object to null. It should also assert that getEnterprisesCode still returns the Double 101.0 for the first body, because leaving the raw reading untouched is half of the promise. One check on each of the other four companions would catch a method wired to the wrong value.

@@ -2,7 +2,9 @@
  * Wraps a dashboard detail response that Gson fills from the server JSON. The rows sit in the Grid
  * list of DashboardDetailData, and the message and the two Boolean flags travel alongside them.
  * Fields typed Object accept any JSON value, which Gson turns into its generic forms such as
- * String, Double, List or Map.
+ * String, Double, List or Map. Since every JSON number arrives as a Double, a code sent as 101 reads
+ * 101.0 through the plain getters; the getters ending in Text give such values in written form, here
+ * 101.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DashboardDetailPojo {
@@ -74,6 +77,13 @@
         return secretKey;
     }
 
+    /**
+     * The secret key in written form, or null when it is absent or is a list or an object.
+     */
+    public String getSecretKeyText() {
+        return toText(secretKey);
+    }
+
     public void setSecretKey(Object secretKey) {
         this.secretKey = secretKey;
     }
@@ -82,6 +92,13 @@
         return token;
     }
 
+    /**
+     * The token in written form, or null when it is absent or is a list or an object.
+     */
+    public String getTokenText() {
+        return toText(token);
+    }
+
     public void setToken(Object token) {
         this.token = token;
     }
@@ -90,6 +107,14 @@
         return enterprisesCode;
     }
 
+    /**
+     * The enterprises code in written form, so a numeric code carries no added fraction or exponent.
+     * Null when it is absent or is a list or an object.
+     */
+    public String getEnterprisesCodeText() {
+        return toText(enterprisesCode);
+    }
+
     public void setEnterprisesCode(Object enterprisesCode) {
         this.enterprisesCode = enterprisesCode;
     }
@@ -98,6 +123,14 @@
         return modeluSelection;
     }
 
+    /**
+     * The selection in written form when it is a single value. Null when it is absent or is a list or
+     * an object; getModeluSelection still returns those as Gson built them.
+     */
+    public String getModeluSelectionText() {
+        return toText(modeluSelection);
+    }
+
     public void setModeluSelection(Object modeluSelection) {
         this.modeluSelection = modeluSelection;
     }
@@ -106,6 +139,13 @@
         return callFrom;
     }
 
+    /**
+     * The call origin in written form, or null when it is absent or is a list or an object.
+     */
+    public String getCallFromText() {
+        return toText(callFrom);
+    }
+
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
@@ -125,4 +165,36 @@
     public void setIsInMaintenance(Boolean isInMaintenance) {
         this.isInMaintenance = isInMaintenance;
     }
+
+    /**
+     * Gives the written form of a loosely typed value. A string is returned as it stands, even when
+     * empty, and a boolean as true or false. A list or a map has no single written form, so it gives
+     * null just as an absent value does; the plain getter tells the two apart.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns 101.0 into 101 and 1.2345678E7 into 12345678, and keeps a real fraction such as 12.5.
+     * Digits beyond the precision of a Double are already lost when Gson has read the number.
+     */
+    private static String numberToText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
